When the more-actions sheet is open in reopen/close mode and the service expires, the row keeps saying the service can be closed, while a tap already acts on the expired state. Users should see the row switch to the reopen label when expiry is reached, including after returning to the sheet from the background, so that the label matches what a tap does. Services without an expiry date keep the close label.

The reopen/close label is chosen when the view is created and then left alone. If the service has not expired at that moment, tvCloseReopen gets close_service and nothing touches it again. The tap handler takes a fresh Date and parses expiredAt again, and its own comment admits that the action can differ from the label if the service expires while the sheet is open. So the two readings of the clock can disagree, and the user is the one misled: the row promises to close a service, and the tap goes down the reopen path.

The tap-time check is the right one to trust, so I want the label to follow the clock instead of freezing the action to match an old label. When the close label is set and the service has an expiry, I remember that date. From onStart I compare it with the current time: if time remains, I post a delayed callback on the label view for exactly that long; otherwise I switch the text to reopen_service. A repeating ticker would also work, but there is only one moment at which the label can change, so a single wait is enough.

Take a service whose expiredAt is two seconds after the sheet opens. Today the row still shows close_service at five seconds. With the change, onStart finds about 2000 ms remaining, the callback runs after that, sees nothing left to wait for, and sets reopen_service. A service with a null expiredAt records no date, so the method returns at once and the close label stays. An expiry exactly equal to now leaves zero remaining and counts as expired, which fits the "not before" rule noted beside the label choice.

Lifecycle needs care. The callback calls getString, which must not run on a detached fragment, so onStop removes it. Starting again recomputes the remaining time from the wall clock, which covers a sheet that sits in the background past the expiry; a delay measured once at creation could be late after the device sleeps. The callback also rechecks the time instead of assuming it has arrived, so waking slightly early only means another short wait. ProvidedServicesFragment keeps its MoreSheet in a lazy property, so the same instance is probably shown for several services. The remembered date therefore has to be cleared in onDestroyView, or one service's expiry could relabel the row for another, or even for holiday mode.

A test should pin the label before and after a near expiry, a stop and restart that spans the expiry, the null expiry, and reuse of one instance in holiday mode after a pending expiry. The tap handler's logic stays as it is; a tap can still land just before the callback runs, so its check remains useful. Its comment and the description at the top of the file need rewording, since the label is no longer decided only once.

@@ -4,7 +4,8 @@
  * then calls onEvent to attach click handlers. Each handler passes the service, or only its id for
  * edit, to the listener given to the constructor, then dismisses the sheet. Whether the sheet
  * offers reopen or close depends on comparing the service's expiredAt against the current time,
- * once for the label and again when the row is tapped.
+ * for the label, which follows the expiry while the sheet is started, and again when the row is
+ * tapped.
  */
 package com.lorvovia.ui.fragments.myServices
 
@@ -90,6 +91,7 @@
                     binding.tvCloseReopen.text = (getString(R.string.reopen_service))
                 } else {
                     binding.tvCloseReopen.text = (getString(R.string.close_service))
+                    pendingExpiry = service?.expiredAt?.let { expiredAt }
                 }
             }
 
@@ -107,6 +109,38 @@
         onEvent()
     }
 
+    // Set only while the row offers to close a service that has an expiry date.
+    private var pendingExpiry: Date? = null
+    private val relabelOnExpiry = Runnable { followExpiry() }
+
+    override fun onStart() {
+        super.onStart()
+        followExpiry()
+    }
+
+    override fun onStop() {
+        binding.tvCloseReopen.removeCallbacks(relabelOnExpiry)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The same sheet can be shown again for another service or mode.
+        pendingExpiry = null
+        super.onDestroyView()
+    }
+
+    // Switches the label to reopen once the expiry is reached, otherwise waits for the time left.
+    private fun followExpiry() {
+        val expiry = pendingExpiry ?: return
+        val remaining = expiry.time - Date().time
+        if (remaining > 0) {
+            binding.tvCloseReopen.postDelayed(relabelOnExpiry, remaining)
+        } else {
+            pendingExpiry = null
+            binding.tvCloseReopen.text = getString(R.string.reopen_service)
+        }
+    }
+
     private fun onEvent() {
         binding.serviceMoreShareLl.setOnClickListener {
             val shareData =
@@ -124,8 +158,8 @@
         binding.reopenCloseService.setOnClickListener {
             val currentDate = Date()
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            // Expiry is checked again at tap time, so the action can differ from the label if the
-            // service expires while the sheet is open.
+            // Expiry is checked again at tap time, so the action is right even if the tap lands
+            // just before the label is switched.
             val expiredAt: Date = service?.expiredAt?.let { sdf.parse(it) } ?: Date()
 
             // Holiday mode takes priority over the expiry check.
